Labels built with creatLabel always get the default font size and text colour. The only way to set them is to rewrite the label on a live view with changeLabel. Layouts should be able to set a label's font size and colour when the label is first built, and existing creatLabel calls should keep working unchanged.

Today creatLabel sets the key, the name, the clickable flag, the size and the margin, padding and border style, and nothing else. changeLabel shows that label font size and foreground colour matter here: it sets both through setFontSize and setForeColor on a fresh LabelAp. A label that should start with a given font size or colour therefore has to be built plainly and then patched at runtime with changeLabel. That patch throws away everything else creatLabel set up, and it only works once a view exists.

I add a fuller creatLabel overload that takes an int fontSize and a String foreColor before the size varargs. The existing signature becomes a one-line delegate that passes 0 and null. I prefer this to changing the existing signature because callers pass calls such as creatLabel("title", "Education", null, null, null, true, "20px") and creatLabel(..., false, (String[]) null). Those must keep compiling and produce the same control. They cannot bind to the new overload, because a String or String[] in the seventh position cannot match an int. The delegate's own call passes the int 0, so it can only bind to the new overload, and it never recurses.

Following the null-means-unset rule of createPadding and createMargin, a fontSize of zero or below leaves the font size untouched and a null foreColor leaves the colour untouched. So the delegating path applies neither setter, and the old method gives exactly what it gives now. For example, creatLabel("title", "Education", null, null, null, true, "20px") still yields a clickable label with height 20px and no font or colour set. creatLabel("title", "Education", null, null, null, false, 14, "#333333", "100%", "20px") yields width 100%, height 20px, font size 14 and foreground colour #333333, the same values changeLabel uses for editable labels.

A test should check three things. The old overload produces the same createControl map as before. The new overload carries fontSize and foreColor into the control. Passing 0 and null through the new overload matches the old one.

@@ -71,6 +71,19 @@
      * @param size    大小
      */
     public static LabelAp creatLabel(String key, String content, Margin margin, Border border, Padding padding, boolean click, String... size) {
+        return creatLabel(key, content, margin, border, padding, click, 0, null, size);
+    }
+
+    /**
+     * 获取带字体设置的label布局
+     *
+     * @param key       标识
+     * @param content   文本
+     * @param fontSize  字号，小于等于0时不设置
+     * @param foreColor 字体颜色，为空时不设置
+     * @param size      大小
+     */
+    public static LabelAp creatLabel(String key, String content, Margin margin, Border border, Padding padding, boolean click, int fontSize, String foreColor, String... size) {
         LabelAp result = new LabelAp();
         result.setKey(key);
         result.setName(new LocaleString(content));
@@ -78,6 +91,13 @@
         // When click is false, clickable is not touched and keeps the LabelAp default.
         if (click) {
             result.setClickable(true);
+        }
+        // fontSize <= 0 and a null foreColor keep the LabelAp defaults.
+        if (fontSize > 0) {
+            result.setFontSize(fontSize);
+        }
+        if (foreColor != null) {
+            result.setForeColor(foreColor);
         }
         // Null or empty size leaves the label unsized, where creatPanel would return null on a
         // null array.
